The reaction palette shows the wrong "my reaction" whenever the reaction list of the open message changes. The user's emoji is taken only from the first reaction seen for each sender. After the user switches to another emoji, the old one stays highlighted. If the user's reaction disappears from the list, for example because it was withdrawn elsewhere, the old emoji also stays. Senders who are no longer in the list keep their identity subscriptions.

The highlighted emoji should always match the user's reaction in the latest list, and should be cleared when that reaction is gone.

Today `loadIdentitiesForReactions` deduplicates the senders of the incoming list. It skips any sender that already has an entry in `identityListeners`. For a new sender it builds a listener that captures the first reaction from that sender in this particular list. The comment says so openly: later lists for an already-subscribed sender do not replace it. `onIdentityLoadedForReaction` then posts that captured reaction's emoji when the identity reports `isMe()`. The only things that ever set the value back to null are `removeReaction` and `clearIdentityListeners`.

That design treats the reaction list as if it never changed after the first load, but the controller calls `loadIdentitiesForReactions(newList)` every time the list updates. Take a list [A:👍, B:❤️] where A is the user. The listener for A is bound to the 👍 reaction object and posts 👍. The user then picks 😂, and the next list is [A:😂, B:❤️]. A is already subscribed, so the method returns early for A and nothing is posted. The palette keeps 👍, and if the identity ever fires again it re-posts the stale 👍.

Now take a list [B:❤️] after the user's reaction was withdrawn from another device. Nothing clears the value, so 👍 stays selected. A's listener also stays registered on the identity cache until the whole view is cleared.

The root cause is that the listener owns the reaction. I want to invert this. The view model keeps the current reaction of each sender, replaced wholesale on every list. It also keeps what it has learned about each sender's identity. The listener only records that knowledge. The own emoji becomes a value computed from both pieces of state, and it is recomputed whenever either piece changes.

So there will be a `latestReactions` map, rebuilt on each call with `putIfAbsent` so that the first reaction per sender still wins, as before. There will also be a `senderIsMe` map fed by the identity listener. A single helper walks the senders known to be the user, looks up their current reaction and takes the emoji if there is one. It posts the result only when it differs from the last posted value.

The "only when it differs" part matters. The new code recomputes on every list and every identity notification, and without the check it would post on each of them. With `lastPostedEmoji` the observable behaviour for an unchanged situation stays quiet. An absent identity, or an identity that is not the user, still changes nothing, which matches the old comment's promise. A null identity answer is not turned into "not me". I simply keep what was known.

I considered a smaller fix: replace the listener when a sender reappears with a different reaction. That would mean removing and re-adding a cache subscription on every list update. It also would not handle a sender leaving the list. Reading the reaction at notification time from shared state avoids churning subscriptions, and it solves both cases the same way. The listener therefore takes the sender id instead of a reaction, and `onIdentityLoadedForReaction` changes its first parameter accordingly. It is private, so no caller is affected.

Senders that are absent from the new list get unsubscribed and their `senderIsMe` entry is dropped. This keeps `identityListeners` proportional to the current list rather than growing for the life of the message view. When such a sender comes back, it is subscribed again. The cache probably delivers the current identity on subscription, as the existing code already relies on it doing, so `senderIsMe` is filled again quickly. Until it is, the user's emoji reads as null, which is the same state the old code was in before the first identity arrived.

Threading needs care. `removeReaction` runs inside an `AsyncTaskExecutor` task, and the identity cache probably notifies from whatever thread updates it. Meanwhile list updates arrive through the controller. With several maps and a last-posted value in play, I guard them with one `stateLock`. I deliberately call `addListener` and `removeListener` on `DbCache` outside that lock. A listener may fire synchronously during `addListener`, and that is harmless because Java monitors are reentrant. But holding my lock while calling into a cache that might hold its own lock while notifying is an easy deadlock. So the method collects the subscriptions to add and remove under the lock and applies them afterwards. A late notification for a sender that was just removed is ignored by checking `identityListeners` under the lock.

`removeReaction` keeps clearing the value before sending, so the palette still drops its selection immediately. It now also resets `lastPostedEmoji` under the lock. Otherwise a later recomputation that legitimately yields the old emoji again, for instance a list that still contains the reaction before the removal lands, would be suppressed as "unchanged" while the screen shows nothing. With the reset, that intermediate list re-posts 👍 and the following list without the reaction posts null. That sequence honestly follows the data.

`clearIdentityListeners` empties all state, resets `lastPostedEmoji`, removes the subscriptions outside the lock and still always posts null at the end. This keeps the controller's teardown contract exactly as it is: `clearIdentityListeners` followed by removing its own `emojiDataListener`.

The public surface stays the same. `getMyEmojiLiveData`, `addReaction`, `removeReaction`, `loadIdentitiesForReactions` and `clearIdentityListeners` keep their signatures. The catalog, quick reactions and category offsets are untouched, so the composer's usage is unaffected. The class header comment and the comments inside the rewritten methods currently describe the captured-reaction behaviour. They have to be rewritten so they describe the recomputation and the unsubscribing of departed senders.

A test should pin down several cases. The first is the switch [A:👍, B:❤️] then [A:😂, B:❤️] with A reporting `isMe()`, which must yield 👍 then 😂. The second is withdrawal: [A:👍] then [B:❤️] yields 👍 then null, and A's listener is removed from the cache. Another case is an identity arriving after the list, where the post happens on the notification. Repeated identical lists must produce no extra posts. Non-user identities and empty identity notifications must never post. Finally, after `clearIdentityListeners`, a stray notification for a previously subscribed sender must not post anything.

@@ -1,9 +1,10 @@
 /*
  * Sends or removes the user's reaction on a message as async tasks and tracks which emoji the user
  * has on the current message. The own emoji is found by subscribing to the cached identity info of
- * each reaction sender. When an identity that reports itself as the user arrives for a reaction
- * with an emoji, that emoji is posted to emojiLiveData. identityListeners holds those
- * subscriptions until clearIdentityListeners removes them. The emoji catalog is cached in a static
+ * each reaction sender and is recomputed from the latest reaction list whenever that list or a
+ * sender's identity changes, so a changed or withdrawn reaction updates emojiLiveData.
+ * identityListeners holds those subscriptions; senders that leave the list are unsubscribed and
+ * clearIdentityListeners removes the rest. The emoji catalog is cached in a static
  * field that the instance method and the static warm-up share, followed by a fixed quick row and
  * fixed category offsets.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,28 @@
      * later, and it prevents duplicate subscriptions for a sender.
      */
     private final Map<Id<IdentityRef>, LiveDataListener<Optional<IdentityInfo>>> identityListeners = new HashMap<>();
+
+    /**
+     * Current reaction of each sender in the most recent list, replaced on every call to
+     * loadIdentitiesForReactions so that the own emoji is always computed from fresh reactions.
+     */
+    private final Map<Id<IdentityRef>, AbstractReactionGenerated<?>> latestReactions = new HashMap<>();
+
+    /**
+     * Last known answer to whether a sender is the user, filled as identity infos arrive.
+     */
+    private final Map<Id<IdentityRef>, Boolean> senderIsMe = new HashMap<>();
+
+    /**
+     * Guards identityListeners, latestReactions, senderIsMe and lastPostedEmoji, since identity
+     * updates and reaction removals may arrive on other threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The own emoji most recently posted, used to skip posting an unchanged value.
+     */
+    private String lastPostedEmoji = null;
 
     public void addReaction(MessageItem message, String emoji) {
         AsyncTaskExecutor.submitTask(() -> {
@@ -60,6 +84,9 @@
             if (weakenedMessage instanceof AbstractUserMessageGenerated<?> userMessage) {
                 // The own-emoji value is cleared before the removal is sent, so the palette drops
                 // its selection without waiting for identity updates.
+                synchronized (stateLock) {
+                    lastPostedEmoji = null;
+                }
                 emojiLiveData.postValue(null);
                 Api.getMessageApi().reactToMessageDbTask( userMessage, Optional.empty());
             }
@@ -72,46 +99,101 @@
     }
 
     public <R extends AbstractReactionGenerated<?>> void loadIdentitiesForReactions (List<R> list) {
-        // Senders are deduplicated. For example, reactions from A, B and A give [A, B]; if A is
-        // already subscribed, only B gets a listener.
+        // Senders are deduplicated. For example, reactions from A, B and A give [A, B]. The first
+        // reaction of each sender in this list becomes its current reaction, replacing whatever an
+        // earlier list held, so a changed emoji is picked up by the existing subscription.
         List<Id<IdentityRef>> identityRefIds = list.stream()
                 .map(AbstractReactionGenerated::getSenderId)
                 .distinct()
                 .toList();
 
-        identityRefIds.forEach(identityRefId -> {
-            if (identityListeners.containsKey(identityRefId))
-                return;
-
-            // The listener is bound to the first reaction from that sender in this list, captured
-            // now. Later lists for an already-subscribed sender do not replace it.
-            R reaction = list.stream().filter(r -> r.getSenderId().equals(identityRefId)).findFirst().orElse(null);
-            LiveDataListener<Optional<IdentityInfo>> listener = (newV, oldV) -> onIdentityLoadedForReaction(reaction, newV, oldV);
-            identityListeners.put(identityRefId, listener);
-            DbCache.getInstance().identityInfoMapLiveData.addListener(identityRefId, listener);
-        });
+        Map<Id<IdentityRef>, LiveDataListener<Optional<IdentityInfo>>> toAdd = new HashMap<>();
+        Map<Id<IdentityRef>, LiveDataListener<Optional<IdentityInfo>>> toRemove = new HashMap<>();
+
+        synchronized (stateLock) {
+            latestReactions.clear();
+            for (R reaction : list) {
+                latestReactions.putIfAbsent(reaction.getSenderId(), reaction);
+            }
+
+            // Senders that no longer appear in the list are unsubscribed and forgotten.
+            for (Id<IdentityRef> subscribedId : new ArrayList<>(identityListeners.keySet())) {
+                if (!latestReactions.containsKey(subscribedId)) {
+                    toRemove.put(subscribedId, identityListeners.remove(subscribedId));
+                    senderIsMe.remove(subscribedId);
+                }
+            }
+
+            // Only senders that are not subscribed yet get a listener. The listener reads the
+            // sender's current reaction when it fires rather than capturing one now.
+            for (Id<IdentityRef> identityRefId : identityRefIds) {
+                if (identityListeners.containsKey(identityRefId))
+                    continue;
+                LiveDataListener<Optional<IdentityInfo>> listener = (newV, oldV) -> onIdentityLoadedForReaction(identityRefId, newV, oldV);
+                identityListeners.put(identityRefId, listener);
+                toAdd.put(identityRefId, listener);
+            }
+
+            // A reaction that changed or disappeared for a sender already known to be the user is
+            // reflected right away.
+            publishOwnEmojiLocked();
+        }
+
+        // Subscriptions change outside the lock, since a listener may fire during addListener.
+        toRemove.forEach((k, v) -> DbCache.getInstance().identityInfoMapLiveData.removeListener(k, v));
+        toAdd.forEach((k, v) -> DbCache.getInstance().identityInfoMapLiveData.addListener(k, v));
     }
 
     private void onIdentityLoadedForReaction(
-            AbstractReactionGenerated<?> reaction,
+            Id<IdentityRef> senderId,
             Optional<IdentityInfo> newIdentityInfo,
             Optional<IdentityInfo> oldIdentityInfo
     ) {
-        if (reaction == null) return;
-        // The value is posted only when the identity is the user and the reaction has an emoji.
-        // Absent identities and other senders leave it unchanged.
-        if (newIdentityInfo.isPresent() && newIdentityInfo.get().isMe() &&
-                reaction.getEmoji().isPresent()) {
-            emojiLiveData.postValue(reaction.getEmoji().get());
+        synchronized (stateLock) {
+            // A late notification for a sender that was unsubscribed meanwhile is ignored.
+            if (!identityListeners.containsKey(senderId)) return;
+            // An absent identity leaves what is known about the sender unchanged.
+            if (newIdentityInfo.isEmpty()) return;
+            senderIsMe.put(senderId, newIdentityInfo.get().isMe());
+            publishOwnEmojiLocked();
+        }
+    }
+
+    /**
+     * Recomputes the own emoji from the current reactions and the senders known to be the user,
+     * and posts it only when it differs from the last posted value. A user whose reaction is no
+     * longer in the list, or has no emoji, yields null. Must be called while holding stateLock.
+     */
+    private void publishOwnEmojiLocked() {
+        String ownEmoji = null;
+        for (Map.Entry<Id<IdentityRef>, Boolean> entry : senderIsMe.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            AbstractReactionGenerated<?> reaction = latestReactions.get(entry.getKey());
+            if (reaction != null && reaction.getEmoji().isPresent()) {
+                ownEmoji = reaction.getEmoji().get();
+                break;
+            }
+        }
+        if (!Objects.equals(ownEmoji, lastPostedEmoji)) {
+            lastPostedEmoji = ownEmoji;
+            emojiLiveData.postValue(ownEmoji);
         }
     }
 
 
     public void clearIdentityListeners() {
-        // Each subscription is removed with its stored listener instance before the map is
-        // emptied, and then the own emoji is reset to null.
-        identityListeners.forEach((k,v) -> DbCache.getInstance().identityInfoMapLiveData.removeListener(k,v));
-        identityListeners.clear();
+        // All tracked state is emptied, each subscription is removed with its stored listener
+        // instance, and then the own emoji is reset to null.
+        Map<Id<IdentityRef>, LiveDataListener<Optional<IdentityInfo>>> toRemove;
+        synchronized (stateLock) {
+            toRemove = new HashMap<>(identityListeners);
+            identityListeners.clear();
+            latestReactions.clear();
+            senderIsMe.clear();
+            lastPostedEmoji = null;
+        }
+        toRemove.forEach((k,v) -> DbCache.getInstance().identityInfoMapLiveData.removeListener(k,v));
         emojiLiveData.postValue(null);
     }
 
